The arrow and link button shapes each spell out the same steps for putting styled text on the button, including the span flag and hand-computed end positions. Have that logic live in one place so the two shapes cannot drift apart, with buttons looking exactly as they do now.

Both shape branches do the same three things: build a SpannableString, attach one span with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to outputView. They differ only in the string, the span object and where the span begins. The arrow branch also writes its end index as text.length() + 2, which is simply the length of the string it has just padded with two spaces, so the padding and that number have to be kept in step by hand.

In both cases the span runs to the end of the displayed string. That makes a small private helper natural: it takes the full text, the span and a start index, and works out the end itself. I could pass an end index as well, but both callers would then supply a value that follows from the text, which is the very repetition I want gone. Folding the two branches into one is no better, because the arrow needs a drawable that may be missing and the link does not.

For the text "Go", the arrow branch today builds "Go" plus two spaces and spans 3 to 4. With the helper it passes that padded string and start 3, and the end is the padded length, again 4. The link branch today spans 0 to 2 on "Go", and start 0 with length 2 gives the same range. With empty text the arrow still covers 1 to 2 and the link still asks for 0 to 0.

The arrow's call has to stay inside the try, after the drawable is loaded, so that a Resources.NotFoundException still skips setting the text and only prints the trace. The comment about the one-space gap remains true, since the padding and the start index stay in that branch. A test should pin the displayed string, the span type and its start and end for both shapes, plus the missing-drawable case, where this branch sets no text.

@@ -98,17 +98,13 @@
                     // one-space gap: for text "Go" the string is "Go  " and the span runs from
                     // index 3 to 4. A missing drawable resource leaves the button with no text set
                     // by this branch.
-                    SpannableString spannableString = new SpannableString(text + "  ");
-                    spannableString.setSpan(imagespan, text.length() + 1, text.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    outputView.setText(spannableString);
+                    setSpannedText(text + "  ", imagespan, text.length() + 1);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             } else if ("link-default".equals(attr)) {
-                SpannableString spannableString = new SpannableString(text);
                 // Underlines the whole text so it reads as a link.
-                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outputView.setText(spannableString);
+                setSpannedText(text, new UnderlineSpan(), 0);
             } else {
                 outputView.setText(text);
             }
@@ -149,5 +145,18 @@
         });
     }
 
+    /**
+     * Shows the text on the button with one span covering it from start to the end of the text.
+     *
+     * @param text  the full text to show, including any padding
+     * @param span  the span to attach
+     * @param start index of the first character the span covers
+     */
+    private void setSpannedText(String text, Object span, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outputView.setText(spannableString);
+    }
+
 
 }
